A long glossary is hard to use: the list always shows every word, so the only way to reach a term is to scroll to it. The list should narrow to the words that begin with what the user types, ignoring case and keeping the glossary's order. Clearing the text should bring back the full list. The adapter should work as a standard Android Filterable adapter, so a ListView text filter or a search box can drive it. The view that refreshes the list after changing its words must keep getting correct rows, including while narrowed.

Today the adapter is a thin window onto the caller's list. `getCount` returns `mContent.size()` and `getItem` returns `mContent.get(position)`. `init` keeps the caller's `ArrayList<String>` by reference, and its comment says so. `getView` reads `mContent.get(position)` directly four times: in the debug message for a new row, in the `GlossaryListRow` constructor, and twice in the recycled-row branch, where it compares against `holder.entry.glossaryWord` and calls `setWord`. Nothing anywhere can show only part of the glossary. That is the gap: every word is always listed.

The Android way to add this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A ListView with text filtering enabled probably calls `getFilter()` on an adapter that offers it, and a search field can call `getFilter().filter(text)`. A custom setter would tie every caller to a name only this class knows, so I would rather use the platform contract. The only imports needed are `Filter`, `Filterable` and `java.util.Locale`, all from libraries the file already relies on.

The hard constraint is that the caller's list stays live. `GlossaryListView` builds the adapter with `listWords`, probably changes that list later, and then calls `notifyDataSetChanged()` on the adapter. Copying the list into the adapter would break that. So I keep `mContent` as the source and add a second list, `mShown`, that holds the matches. It stays null while no query is set. `getCount` and `getItem` use `mShown` when it is non-null and `mContent` otherwise. With no query, behaviour is exactly what it is today.

A stored list of matches goes stale when the caller edits `listWords`. To handle that, I override `notifyDataSetChanged()`. If a query is set, it rebuilds `mShown` from the current `mContent`, then calls `super.notifyDataSetChanged()`. The caller's existing refresh keeps working unchanged: words it adds or removes appear in, or drop out of, the narrowed list before the ListView redraws. The override also gives the filter a single place to re-apply the query, so matching happens in one spot.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `mContent` belongs to the UI thread, and the view may be mutating it. Reading it there could hit a concurrent modification. So `performFiltering` only normalises the typed text: it converts to a string, trims, lower-cases with `Locale.getDefault()`, and maps empty to null. It hands that back in `results.values`. `publishResults` runs on the UI thread. It stores the query, drops `mShown` if the query is null, and calls `notifyDataSetChanged()`, which does the matching. A glossary is small enough that a prefix scan on the UI thread costs nothing noticeable.

For matching, a word is kept if its lower-cased form `startsWith` the normalised query. The scan walks `mContent` in order, so the narrowed list keeps the glossary's own ordering. A user typing the first letters of a term expects prefix matching, and with prefix matching every match sits together in the alphabetical list. A substring match would bring up many unrelated words for a short query. Lower-casing both sides with the same locale keeps "A" and "a" equivalent.

Here is an example with `mContent` holding "Abba", "Aaron", "altar", "Babel". Today `getCount()` is 4 whatever is typed. After the change, `filter("A ")` normalises to "a", and `mShown` becomes "Abba", "Aaron", "altar". `getCount()` is 3 and `getItem(2)` is "altar". `filter("ab")` leaves only "Abba", and `getCount()` is 1. `filter("")` or `filter(null)` gives a null query, so `mShown` is null and `getCount()` is back to 4, following `mContent` live again. If the caller then appends "Abner" while the query is "ab" and calls `notifyDataSetChanged()`, the count goes from 1 to 2.

`getView` must index the shown list, not the source. Otherwise position 0 of a narrowed list would still build or rebind the row for the source's first word. I replace each `mContent.get(position)` there with `getItem(position)`. In the recycled branch, `def` now comes from `getItem`, and `setWord` is given `def` instead of a second lookup. The existing reuse logic then does the right thing when the filter changes. A recycled row whose `glossaryWord` differs from the new item is reloaded through `setWord`. A matching one keeps the `bScaleVerseListInProgress` height recomputation as before.

`GlossaryListRow.setGlossaryListRowSizes(0)` is still triggered only when a row at position 0 is freshly inflated. A filter change usually reuses views, so this reset probably won't run on filtering. That seems fine, because the rows show the same kind of content at the same text size. I leave the condition alone rather than guess at what the row sizes depend on. `textSize` and `setTextSize` are also left as they are, since the task does not involve them.

There are other edge cases. A query made only of spaces trims to empty and counts as no query, so the user does not get an empty list from stray whitespace. A query matching nothing gives an empty `mShown`, not null, so `getCount()` is 0 and the list is empty instead of silently showing everything. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls. `getItemId` still returns the position, which stays consistent within whichever list is shown.

Comments need updating. The remark in `init` that `getCount` and `getItem` follow the held list's current contents is only true without a query. I reword it to say that with a query they follow the matches taken at the last filtering or `notifyDataSetChanged`. The class comment gains a sentence on narrowing through `getFilter`.

A test should pin down several things. With no query, `getCount` and `getItem` track mutations of the passed list exactly as now. Filtering is case-insensitive and by prefix, and it preserves order. Whitespace-only and null constraints restore the full list. A non-matching query yields a count of 0. Mutating the source and then calling `notifyDataSetChanged()` re-applies the active query. A test with a recycled view should check that `getView` at a narrowed position binds the narrowed word.

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Lists glossary words, each row a GlossaryListRow added into an inflated itemverse layout.
+ * The rows can be narrowed through getFilter to the words starting with typed text.
  */
-public final class GlossaryListAdapter extends BaseAdapter
+public final class GlossaryListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private ArrayList<String> mContent;
+	// Words of mContent matching mQuery, or null while no query is set.
+	private ArrayList<String> mShown = null;
+	private String mQuery = null;
+	private GlossaryFilter mFilter = null;
 	public static int iconWidth = 75;
 	private int textSize = 14;
 
@@ -31,17 +39,23 @@
 	{
 		mInflater = LayoutInflater.from(context);
 
-		// The list is held, not copied; getCount and getItem follow its current contents.
+		// The list is held, not copied. With no query set, getCount and getItem follow its
+		// current contents; with a query, they follow the matches taken from it at the last
+		// filtering or notifyDataSetChanged.
 		mContent = content;
 	}
 
 	public int getCount()
 	{
+		if (mShown != null)
+			return mShown.size();
 		return mContent.size();
 	}
 
 	public String getItem(int position)
 	{
+		if (mShown != null)
+			return mShown.get(position);
 		return mContent.get(position);
 	}
 
@@ -64,7 +78,7 @@
 		{
 
 			BART.debug("GlossaryListAdapter getView", 
-					"getView new at posn="+position+" word="+mContent.get(position), Level.INFO);
+					"getView new at posn="+position+" word="+getItem(position), Level.INFO);
 			convertView = mInflater.inflate(R.layout.itemverse, null);
 			if (position == 0) {
 				// a new list is being shown, so reset the row sizes.
@@ -74,7 +88,7 @@
 			holder = new ViewHolder();
 			// The row is built for the word at inflation time, so recycled rows must be re-pointed
 			// below.
-			holder.entry = new GlossaryListRow (convertView.getContext(), mContent.get(position)); 
+			holder.entry = new GlossaryListRow (convertView.getContext(), getItem(position)); 
 			LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams (
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -88,13 +102,13 @@
 
 			holder = (ViewHolder) convertView.getTag();
 			// a reused row may still show another word
-			String def = mContent.get(position);
+			String def = getItem(position);
 			// Only a row showing a different word is reloaded via setWord.
 			if (!holder.entry.glossaryWord.equals(def)) {
 				BART.debug ("glossaryListAdapter getView",
 						"getView old at posn="+position+" word="+def+" does not match "+holder.entry.glossaryWord,
 						Level.INFO);
-				holder.entry.setWord (mContent.get(position));
+				holder.entry.setWord (def);
 			} else {
 				BART.debug ("glossaryListAdapter getView",
 					"getView old at posn="+position+" word="+def+" does match "+holder.entry.glossaryWord,
@@ -118,4 +132,63 @@
 		textSize = size;
 	}
 
+	/**
+	 * Re-applies the current query to the held list, so words added to or removed from it
+	 * show up in, or drop out of, the matches before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		if (mQuery != null)
+			mShown = matchesOf(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter ()
+	{
+		if (mFilter == null)
+			mFilter = new GlossaryFilter();
+		return mFilter;
+	}
+
+	// Words of the held list that start with query (already lower case), ignoring case, in list order.
+	private ArrayList<String> matchesOf (String query)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		for (String word : mContent) {
+			if (word.toLowerCase(locale).startsWith(query))
+				matches.add(word);
+		}
+		return matches;
+	}
+
+	private final class GlossaryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint)
+		{
+			// Only the typed text is normalised here; the held list belongs to the UI thread,
+			// so the matches are taken in publishResults.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0)
+					query = null;
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results)
+		{
+			mQuery = (String) results.values;
+			if (mQuery == null)
+				mShown = null;
+			notifyDataSetChanged();
+		}
+	}
+
 }
